The admin's inventory view (GUI 3017) only finds an online player who is in the same world as the admin who opens it. If the admin is in the overworld and the player is in the Nether or the End, no container is built and the screen never opens. The player is online, so the view should work from any dimension.

The y flag is also read loosely. Any value other than 0 is looked up as a player who has left, while the container treats only 1 as offline. Only 0 (online) and 1 (has left) should open a view.

The server builds the inventory view in the GUI_INVSEE case of getServerGuiElement. It asks viewedPlayer(world, x, y) for the player, and if that gives null the case returns null and no container opens. The world passed in is the viewer's own world, since player.openGui hands over player.worldObj. The command passes viewer.worldObj too. When y is 0, viewedPlayer calls world.getEntityByID(id) on that world and accepts the result only if it is an EntityPlayer.

A world only knows the entities it holds. So getEntityByID on the overworld cannot return a player who stands in the Nether, and viewedPlayer returns null for any player in another dimension. Take an admin in the overworld who opens the view of a player with entity id 412 who is in the Nether. The command passes x = 412 and y = 0. The overworld lookup gives null, the GUI_INVSEE case returns null, and the admin gets no screen, although the player is online and the entity id is right. The command found that player somewhere, so the gap is only in how this file looks the id up again.

The lookup has to reach beyond the viewer's world. Two ways come to mind. I could loop over every loaded WorldServer and call getEntityByID on each one. Or I could walk the server's list of online players and match entityId. The second fits better. The view is only ever for a player, and the offline branch already matches by entityId over a collection of players. Walking playerEntityList from the configuration manager also skips every non-player entity in every dimension, which the first way would not.

I keep the check on the viewer's own world first. That is the common case, it costs one map lookup, and it is what the code does today, so nothing changes for a player in the same dimension. Only when that check finds no player do I fall back to the list of online players.

Entity ids are probably handed out from one counter shared by all worlds, so an id should mean the same entity whichever dimension it is in. That makes the fallback safe. A player found in another world by id 412 is the same one the command meant. In the example, the new lines find no player 412 in the overworld, then go through the online players, and return the one in the Nether. The case then builds the ContainerInvSee with the viewer's inventory and world as before, and the viewed player's ExtendedPlayer, and the admin sees the screen.

The fallback must run only on the server. viewedPlayer is static and package-visible, and the client proxy, which extends this class, probably calls it too when it builds its own screen. On a client connected to a remote server, MinecraftServer.getServer() is null. Also, a client world only holds the entities near the client anyway. So I guard the fallback with world.isRemote. A client world keeps exactly today's behaviour: its own lookup, then null. I put the server-wide search in its own small helper. It returns null when there is no server or no configuration manager yet, so nothing can fail at startup. The import of MinecraftServer comes with it.

The second weakness is the y flag. The case passes y == 1 to ContainerInvSee as the "has left" flag, but viewedPlayer treats every y other than 0 as offline. So with y = 2 today, viewedPlayer searches CommandOpenPlayer.OFFLINE, may find a player who has left, and the case then builds the container with the flag false, as if that player were online. That mismatch is what I want to avoid, because the container probably saves an offline player differently. With the new lines, y = 2 gives null and no view opens. Only 0 and 1 mean anything, which matches what the container's flag can express. The command passes offline ? 1 : 0, and openExtGui always opens with y 0, so every real caller keeps working.

The offline branch itself does not change. It still walks CommandOpenPlayer.OFFLINE.values() and matches entityId. The online branch, when the player is in the viewer's world, also returns the same player as before. getServerGuiElement does not change at all. It still returns null when viewedPlayer does, so a player who logs out between the command and the opening still gets no screen.

The operator check in openExtGui is untouched. This change is only about finding the right player once a view is opened, not about who may open it.

I also fix the comments. The javadoc on GUI_INVSEE says only "the player whose entity id is x". I add that the player may be in any dimension and that y says whether the player is online or has left. The comment on viewedPlayer gets the new rule for y and the order of the search.

One edge case: a non-player entity in the viewer's world that happens to have the id. Today such an entity is rejected by the instanceof check, and then the code returns null. With the new lines, the same rejection leads to the server-wide search instead. Since ids are probably unique, that search finds nothing, and the result is still null.

A test should pin down several cases. A viewer in one dimension and an online player in another should get a ContainerInvSee with the flag false. A player in the same world should resolve to the same player as before. y = 1 should still find a player held in OFFLINE. y = 2 should give null. A client-side world should never reach MinecraftServer.getServer().

@@ -7,6 +7,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 
 import qualezo.aGets.ContainerBet;
@@ -41,7 +42,7 @@
     public static final int GUI_PETS = 3014;
     public static final int GUI_GIFT_NG = 3015;
     public static final int GUI_GIFT_TK = 3016;
-    /** The admin's view of the inventory of the player whose entity id is x. */
+    /** The admin's view of the inventory of the player whose entity id is x, in any dimension (y: 0 online, 1 has left). */
     public static final int GUI_INVSEE = 3017;
 
     /** Called in Init: what both sides set up. */
@@ -122,15 +123,39 @@
         }
     }
 
-    /** The player of the inventory view: online by entity id (y 0), or one who has left (y 1). */
+    /**
+     * The player of the inventory view: online by entity id (y 0), or one who has left (y 1); null
+     * for any other y. An online player is looked for in the viewer's world first and, on the
+     * server, then among all the players online, so one in another dimension is found too.
+     */
     static EntityPlayer viewedPlayer(World world, int id, int y) {
         if (y == 0) {
             Entity viewed = world.getEntityByID(id);
-            return viewed instanceof EntityPlayer ? (EntityPlayer) viewed : null;
+            if (viewed instanceof EntityPlayer) {
+                return (EntityPlayer) viewed;
+            }
+            return world.isRemote ? null : onlinePlayer(id);
+        }
+        if (y != 1) {
+            return null;
         }
         for (EntityPlayer left : qualezo.commands.CommandOpenPlayer.OFFLINE.values()) {
             if (left.entityId == id) {
                 return left;
+            }
+        }
+        return null;
+    }
+
+    /** The online player whose entity id is id, in whatever dimension; null if none is on the server. */
+    static EntityPlayer onlinePlayer(int id) {
+        MinecraftServer server = MinecraftServer.getServer();
+        if (server == null || server.getConfigurationManager() == null) {
+            return null;
+        }
+        for (Object online : server.getConfigurationManager().playerEntityList) {
+            if (online instanceof EntityPlayer && ((EntityPlayer) online).entityId == id) {
+                return (EntityPlayer) online;
             }
         }
         return null;
